SwitchingConsumer repeats itself in ways that hide what it does. accept chooses between seventeen index cases that all do the same thing, so a reader has to compare them all to learn that the index is irrelevant there. The live broadcast join case buries a three-way decision on the result type inside an already long method and re-casts values whose type was just checked. The search segment error case reads a message it never uses, and the fallback list case casts its owner twice. Please simplify these spots without changing behaviour for any index, target or value.

The clearest problem is in accept. It switches on caseIndex with branches for 0 to 15 and an else, and all seventeen right-hand sides are dispatch(this, param). The switch therefore decides nothing. Its only effect is on the reader, who expects a switch to distinguish something and has to scan every branch to find that it does not. The KDoc even spends its first sentence explaining that caseIndex makes no difference, which is a sign that the code should say so itself.

A single call to dispatch(this, param) covers the whole method. The else branch already makes the same call, so no index is left out. Reading caseIndex has no effect on anything either, because it is a plain constructor property. The index still reaches dispatch, because the consumer itself is the first argument and carries both target and caseIndex.

Two inputs make this concrete. With caseIndex 5 and a list of members as param, the present code matches the 5 branch and calls dispatch(this, param). With caseIndex 42 it falls to else and makes the identical call. Under the new body both consumers reach that call directly, with the same two arguments. A null param is also passed through exactly as it is today, since accept never inspects it.

The second problem is index 8, the live broadcast join. After casting target to LiveBroadcastFragment and value to JsonData, it runs an if, else if and else chain on the runtime type of accepted. In the first arm it declares data as accepted cast to LiveViewerData, immediately after the condition has established that type. In the second arm it casts accepted to ChimeMeetingData inside the call to onMeetingJoined, again right after checking it. Both casts are redundant, because accepted is a local val and Kotlin smart-casts it.

A when on the value with is conditions expresses this better: one subject, three outcomes and no casts. Written in place, though, it would be a when nested inside a branch of the when on caseIndex, with its comments pushed another level to the right. The join handling also has its own ordering rules, so it reads as a unit. I therefore move it to a private function, handleLiveJoin, which takes the fragment and the joined data as typed parameters.

The two casts that guard the entry to this case stay in the index 8 branch, in their present order. A wrong target still fails on the cast to LiveBroadcastFragment before value is examined, and a null or wrongly typed value still fails on the cast to JsonData. Only after both succeed does handleLiveJoin run. The helper can then rely on its parameter types and needs no checks beyond the decision it exists to make.

The order of work inside each arm matters, and I keep it. For viewer data, viewerJoined becomes true first, then spaceObserver is registered on liveSpace, and then loadConversation is called with a FollowActionDispatcher and viewerErrorConsumer. If registering the observer triggered something that reads viewerJoined, swapping the first two steps could change the outcome. For meeting data, setupVideoLayout(false) still precedes onMeetingJoined with true. The comments that record these orders move along with the statements they describe.

The order of the type tests also stays: LiveViewerData first, then ChimeMeetingData, then everything else. The two types are probably unrelated siblings, in which case the order would not matter, but keeping it means I do not have to depend on that. As an example, a LiveViewerData instance now enters the first arm and becomes the second argument of FollowActionDispatcher, with 1 as the third. Under the new code the same instance enters the same arm and is passed in the same position, only without the extra local.

A JsonData that is neither of the two types is the other case worth tracing. Today it reaches the final else, and viewerErrorConsumer receives CommandError.genericError(). In handleLiveJoin it reaches the else of the when and produces the same call on the same consumer. I keep that arm explicit, because the parameter type is the broad JsonData and an unexpected result should still be reported to the user instead of being ignored.

The third spot is index 13, the search segment error. Between the cast to CommandError and the closing of the loading dialog there is a bare error.message statement whose result goes nowhere. It neither logs nor displays anything, and the dialog receives the whole error object afterwards. I drop the read. The one thing to check is that message on CommandError is an ordinary accessor without side effects, which it probably is. Turning the statement into a log call would be new behaviour, so I do not do that here.

The fourth spot is the fallback branch. It casts target to LegacyBaseTabbedChildListFragment with a star projection, uses that for setLoading(false), and then casts the same reference again to the JsonData? version just to call onLoadSuccess. One cast to the JsonData? version at the declaration serves both calls. Type arguments are erased at runtime, so the check performed on target is the same, and a wrong target still fails before value is cast to a list. The UNCHECKED_CAST suppression moves to the declaration, where the unchecked cast now sits.

I considered going further and replacing the integer index with one class per screen, which would remove the casts on target altogether. That is the wrong size of change for this problem. PostDetailFragment constructs the consumer with index 5, LiveBroadcastFragment joins a broadcast with index 8, and AlertPendingApprovalFragmentModel uses index 10 as a click handler. All of them depend on the two-argument constructor and on the meaning of each number, so both remain as they are, and the only new member is private.

The documentation needs one correction. The KDoc on accept talks about every branch, including the default, and there are no branches left for it to describe. It now says that param goes to dispatch together with this consumer, which carries target and caseIndex, and that every index takes the same path. The comment that introduced the three-way join decision becomes the KDoc of handleLiveJoin, since it describes the function as a whole.

Tests should pin down the join decision most of all, as that is where code moves. With a fake fragment, viewer data should set viewerJoined, register the observer and load the conversation in that order, meeting data should set up the layout before joining, and any other JsonData should produce exactly one error. For accept, one index in range and one outside it, such as 42, should both reach dispatch with the consumer and the untouched param. For the fallback, setLoading(false) should come before onLoadSuccess with the same list.

@@ -152,27 +152,7 @@
             8 -> {
                 val self = target as LiveBroadcastFragment
                 val accepted = value as JsonData
-                // The joined result is handled by its runtime type: viewer data, meeting data, or
-                // anything else treated as an error.
-                if (accepted is LiveViewerData) {
-                    val data = accepted as LiveViewerData
-                    // The viewer is marked as joined before the space observer is registered and
-                    // the conversation is loaded. The load gets a FollowActionDispatcher bound to
-                    // this fragment and the viewer data, plus viewerErrorConsumer as its second
-                    // argument.
-                    self.viewerJoined = true
-                    self.liveBroadcast.liveSpace.addOnPropertyChangedCallback(self.spaceObserver)
-                    self.loadConversation(FollowActionDispatcher(self, data, 1), self.viewerErrorConsumer)
-                } else if (accepted is ChimeMeetingData) {
-                    // The video layout is set up with false before the meeting join is handled
-                    // with true.
-                    self.setupVideoLayout(false)
-                    self.onMeetingJoined(accepted as ChimeMeetingData, true)
-                } else {
-                    // Any other JsonData subtype is reported as a generic error through the same
-                    // viewer error consumer.
-                    self.viewerErrorConsumer.accept(CommandError.genericError())
-                }
+                handleLiveJoin(self, accepted)
                 return
             }
             9 -> {
@@ -216,7 +196,6 @@
             13 -> {
                 val self = target as SearchSegmentFragment
                 val error = value as CommandError
-                error.message
                 // Closes the loading dialog and clears mIsSaving before the error dialog, so the
                 // fragment no longer reports a save in progress.
                 LoadingDialog.close()
@@ -244,40 +223,49 @@
             }
             else -> {
                 // Default branch: any index other than 0 to 15 ends up here.
-                val self = target as LegacyBaseTabbedChildListFragment<*>
+                @Suppress("UNCHECKED_CAST")
+                val self = target as LegacyBaseTabbedChildListFragment<JsonData?>
                 val result = value as List<JsonData?>
                 self.setLoading(false)
-                @Suppress("UNCHECKED_CAST")
-                (self as LegacyBaseTabbedChildListFragment<JsonData?>).onLoadSuccess(result)
+                self.onLoadSuccess(result)
                 return
             }
         }
     }
 
     /**
-     * Every branch, including the default, makes the same dispatch(this, param) call, so caseIndex
-     * does not change what accept does. dispatch receives this consumer, which carries both target
-     * and caseIndex.
+     * Handles the result of joining a live broadcast by its runtime type: viewer data, meeting
+     * data, or anything else treated as an error.
+     */
+    private fun handleLiveJoin(fragment: LiveBroadcastFragment, joined: JsonData) {
+        when (joined) {
+            is LiveViewerData -> {
+                // The viewer is marked as joined before the space observer is registered and the
+                // conversation is loaded. The load gets a FollowActionDispatcher bound to the
+                // fragment and the viewer data, plus viewerErrorConsumer as its second argument.
+                fragment.viewerJoined = true
+                fragment.liveBroadcast.liveSpace.addOnPropertyChangedCallback(fragment.spaceObserver)
+                fragment.loadConversation(FollowActionDispatcher(fragment, joined, 1), fragment.viewerErrorConsumer)
+            }
+            is ChimeMeetingData -> {
+                // The video layout is set up with false before the meeting join is handled with
+                // true.
+                fragment.setupVideoLayout(false)
+                fragment.onMeetingJoined(joined, true)
+            }
+            else -> {
+                // Any other JsonData subtype is reported as a generic error through the same
+                // viewer error consumer.
+                fragment.viewerErrorConsumer.accept(CommandError.genericError())
+            }
+        }
+    }
+
+    /**
+     * Hands param to dispatch together with this consumer, which carries both target and
+     * caseIndex, so every index takes the same path here.
      */
     override fun accept(param: Any?) {
-        when (caseIndex) {
-            0 -> dispatch(this, param)
-            1 -> dispatch(this, param)
-            2 -> dispatch(this, param)
-            3 -> dispatch(this, param)
-            4 -> dispatch(this, param)
-            5 -> dispatch(this, param)
-            6 -> dispatch(this, param)
-            7 -> dispatch(this, param)
-            8 -> dispatch(this, param)
-            9 -> dispatch(this, param)
-            10 -> dispatch(this, param)
-            11 -> dispatch(this, param)
-            12 -> dispatch(this, param)
-            13 -> dispatch(this, param)
-            14 -> dispatch(this, param)
-            15 -> dispatch(this, param)
-            else -> dispatch(this, param)
-        }
+        dispatch(this, param)
     }
 }
